Posting a runnable with a huge delay makes it run right away. The delay is added to the current uptime, so a value near Long.MAX_VALUE, such as one meaning "effectively never", overflows. The target time becomes negative and the message goes to the front of the queue. This happens on every API level, through both the API 28 overload and the older message-based path.

Very large delays should instead keep the runnable far in the future, still tagged with its token so it can be removed. Small and negative delays must behave exactly as today.

Today `postDelayed` hands `delayMillis` straight to the platform. On API 28 and up it goes to `handler.postDelayed(runnable, token, delayMillis)`. Below that it goes to `handler.sendMessageDelayed(message, delayMillis)`, after the runnable is wrapped in a message whose `obj` is the token. Both routes end in the platform handler. That handler clamps negative delays to zero and then calls `sendMessageAtTime` with `SystemClock.uptimeMillis() + delayMillis`. Nothing guards that addition.

That sum is where it breaks. Suppose the uptime is 1000 ms and a caller passes `Long.MAX_VALUE` (9223372036854775807) to mean "far in the future". The sum wraps to -9223372036854774809. The message queue orders by that time, so the message lands ahead of everything else and runs on the next loop iteration. Any delay above `Long.MAX_VALUE` minus the current uptime behaves the same way. This is the opposite of what the caller asked for, and it fails silently: `postDelayed` still returns true.

My first thought is to read `SystemClock.uptimeMillis()` here and cap the delay at `Long.MAX_VALUE - now`. That races with the platform, though. The handler reads the uptime again a moment later. If the clock has moved on by even one millisecond, the capped delay overflows by that much. Below API 28 I could avoid the second read by calling `sendMessageAtTime` myself. On API 28 the token overload only takes a relative delay, so the race would remain there. I also don't want the two branches to diverge in how they post.

A fixed ceiling avoids both problems. I cap the delay at `Long.MAX_VALUE / 2`, about 4.6e18 ms. Uptime in milliseconds will never come close to the other half of the range. So the uptime plus the capped delay cannot wrap, whenever the platform reads its clock. A delay of that size is also "never" for any practical purpose, so capping loses nothing a caller could observe. The cap lives in one private constant with a small private helper. The helper is applied once at the top of `postDelayed`, so both branches get the same value.

With the cap in place, the example above gives a capped delay of 4611686018427387903 and a target of 4611686018427388903. That target is positive and sits at the back of the queue. An ordinary delay such as 250 ms is below the cap and reaches the platform unchanged. Exactly `Long.MAX_VALUE / 2` is also unchanged, because the check is a strict greater-than. Negative delays pass through untouched, so the handler still treats them as zero, as it does today. The token still goes to the API 28 overload and into `message.obj` on older levels. Removal by token keeps working for capped posts.

The return value keeps its meaning. It still comes straight from the platform call, so a handler whose looper has quit still reports false. `createHandler` is not involved and stays as it is. The public signature of `postDelayed` does not change, so existing callers compile and behave the same for every delay below the cap. The header comment at the top of the class describes what the class does with delayed runnables, so it gets a sentence about the cap. The new constant and helper carry comments explaining why the cap exists and why it is half the range rather than tied to the current uptime.

I considered rejecting oversized delays with an `IllegalArgumentException`. But `Long.MAX_VALUE` is a reasonable thing for a caller to pass when it means "until cancelled", and the platform accepts any long without complaint. Throwing would turn a silent bug into a crash for callers that did nothing unreasonable. Capping matches what those callers meant.

A test should run on both a pre-28 and a 28+ configuration. It posts with `Long.MAX_VALUE` and a token, then drains the looper's pending work. It checks that the runnable did not run, that the queue still holds a callback for that token, and that removing callbacks and messages by that token clears it. A second case posts with a delay of zero and a negative delay. It checks that both still run on the next loop iteration, which pins down that only the top end of the range is affected.

@@ -1,6 +1,8 @@
 /*
  * Creates Android handlers that post asynchronous messages where the platform allows, and posts
- * delayed runnables that carry a token. On API 28 and up, createHandler uses the public factory.
+ * delayed runnables that carry a token. Delays too large to add to the current uptime are capped,
+ * so such runnables stay far in the future instead of wrapping around and running at once.
+ * On API 28 and up, createHandler uses the public factory.
  * On API 17 to 27 it calls a Handler constructor that takes a looper, a callback and a boolean,
  * through reflection. Otherwise it falls back to a plain handler.
  */
@@ -14,6 +16,14 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class AsyncHandlers {
+    /**
+     * Upper bound for delays passed to postDelayed. The handler adds the delay to the current
+     * uptime, so a delay near Long.MAX_VALUE would wrap to a negative time and run at once. Half
+     * the range leaves room for any realistic uptime, however late the handler reads its clock,
+     * while still meaning "never" in practice.
+     */
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
     public static Handler createHandler(Looper looper) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Api28Impl.createAsync(looper);
@@ -42,14 +52,26 @@
     }
 
     public static boolean postDelayed(Handler handler, Runnable runnable, Object obj, long delayMillis) {
+        long safeDelayMillis = clampDelay(delayMillis);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Api28Impl.postDelayed(handler, runnable, obj, delayMillis);
+            return Api28Impl.postDelayed(handler, runnable, obj, safeDelayMillis);
         }
         // The runnable becomes the message callback, and the token goes in obj, which is how the
         // API 28 overload tags its message.
         Message message = Message.obtain(handler, runnable);
         message.obj = obj;
-        return handler.sendMessageDelayed(message, delayMillis);
+        return handler.sendMessageDelayed(message, safeDelayMillis);
+    }
+
+    /**
+     * Caps delays that would overflow once added to the current uptime. Negative delays pass
+     * through unchanged, since the handler already treats them as zero.
+     */
+    private static long clampDelay(long delayMillis) {
+        if (delayMillis > MAX_DELAY_MILLIS) {
+            return MAX_DELAY_MILLIS;
+        }
+        return delayMillis;
     }
 
     /**
